The battery status notification test without a purchase only ever confirms the prompt that spends a credit. Nothing checks what happens when the user opens that prompt and backs out: it should cost nothing and leave the notification off. The rounds also look only at the stored setting and the balance, so a notification that fails to appear after a credit is spent, or lingers after being turned off, goes unnoticed. Please cover backing out at every balance, and check the notification itself each time it is turned on or off. All existing checks should stay.

The loop in creditsTurnItOnUntilTheyRunOut_thenTheHomeMenuOpensTheStore walks the balance down to zero. Each round taps the menu entry, clicks done_view on the latest dialog, idles the main looper, and asserts that the repository says enabled and that one credit is gone. A further tap turns it off, and only the repository is asked whether that worked. Two things escape it: the prompt is never declined, and the notification manager is never consulted inside a round.

The first gap matters because the prompt stands between a tap and a spent credit. If the credit were taken when the dialog opens, or on any way of closing it, the present rounds would still pass, since they always click done and see the total only afterwards. The second gap matters because the notification is what the user pays for. The closing assertNull is also weak alone: if re-enabling never posted anything, there would be nothing to remove and it would pass just the same.

Take a start of 5 credits, the example the comment already uses. Today round one expects 4 after done, and the rounds go on to 3, 2, 1 and 0, with one prompt per round. With the new lines, round one first opens the prompt and cancels it, expecting off with 5 credits and no notification. It then opens the prompt again and clicks done, expecting on with 4 credits and a posted notification, and finally turns it off, expecting 4 still and the notification gone. At the other end, the round that starts with 1 credit declines at 1, confirms down to 0, and turns off at 0.

Now suppose cancelling wrongly enabled the notification for free. The present lines never cancel this prompt, so they stay green. Under the new ones assertOff fails at its first line, right after the cancel in round one. If instead cancelling cost a credit, the same helper would get 4 where it wants 5. Either way the failure lands on the step that caused it, not a round later.

I considered a separate test method for declining, which would read nicely. But the repository is reached through getInstance(), so it is probably a process-wide singleton, and a second method could inherit the setting and balance the first one left behind. Whether the runner isolates that state would have to be checked. Declining inside the existing loop avoids the question, and it also covers every balance the user can have, including the last credit, where an off-by-one is most likely to show.

With three off states and one on state to check around each round, repeating the asserts inline would bury the sequence. I use two small helpers, assertOn and assertOff, which take the expected balance and check the setting, the credits and the notification together. Setting and credits come first and are read immediately, exactly as strictly as now. Only the notification check is preceded by settle, in case posting or removal trails the setting; the assert after it still fails if the wait runs out. The messages on those asserts say which way the mismatch went.

A third helper, openPrompt, taps the menu and returns the dialog. Opening the prompt twice per round brings a trap: ShadowDialog.getLatestDialog() keeps returning the last dialog even when it is already closed, so if the second tap opened nothing, the test could click done on the cancelled one. Asserting isShowing() on the returned dialog rules that out. It needs an import of android.app.Dialog. After the cancel I idle the main looper as the done path does, so work posted by closing the dialog has run before I look at the result.

The first turn-off, before the loop, gets the same off check with the full balance. That is already implied for the credits, because the first round counts down from the value read before that tap, but stating it puts a failure where it belongs. At the end, after the tap that opens the store, I also pin the balance at 0. The existing checks there on StoreActivity, the setting and the absent notification stay as they are.

The one assumption I lean on is that confirming the prompt posts the notification in the test environment. The setting and the notification are presumably tied together by the app, but that still has to be confirmed by running the test. The comment above the loop and the summary that mentions the confirm dialog both describe a single prompt per round, so both need to mention backing out. No production behaviour is meant to change.

@@ -1,7 +1,8 @@
 /*
  * On a fresh install without a purchase, the battery status notification starts out shown. The
  * test turns it off, then spends every credit by re-enabling it one credit at a time through the
- * confirm dialog. Once no credits are left, the menu tap opens the store instead, and the
+ * confirm dialog. Each round first backs out of the dialog, which must cost nothing and leave the
+ * notification off. Once no credits are left, the menu tap opens the store instead, and the
  * notification stays off and removed. The loop count comes from the balance the fresh install
  * reports, not from a fixed number.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,18 +54,21 @@
         assertTrue(credits > 0);
 
         tapMenu(home, R.id.menu_action_notification);  // turns it off
-        // Each round starts from off. The first tap opens the prompt, and done spends one credit
-        // and enables the notification. Idling the main looper runs the posted work before the
-        // asserts. The last tap turns it off again, ready for the next round. Starting from 5
-        // credits, for example, the rounds expect 4, 3, 2, 1 and 0.
+        assertOff(home, credits);
+        // Each round starts from off. The first tap opens the prompt, and backing out of it changes
+        // nothing. The second tap opens it again, and done spends one credit and enables the
+        // notification. Idling the main looper runs the posted work before the asserts. The last
+        // tap turns it off again, ready for the next round. Starting from 5 credits, for example,
+        // the rounds expect 4, 3, 2, 1 and 0 once done is clicked.
         for (long i = credits; i > 0; i--) {
+            openPrompt(home).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOff(home, i);
+            openPrompt(home).findViewById(R.id.done_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOn(home, i - 1);
             tapMenu(home, R.id.menu_action_notification);
-            ShadowDialog.getLatestDialog().findViewById(R.id.done_view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(BatteryStatusNotificationRepository.getInstance().isEnabled());
-            assertEquals(i - 1, home.getMonetizationService().getCredits());
-            tapMenu(home, R.id.menu_action_notification);
-            assertFalse(BatteryStatusNotificationRepository.getInstance().isEnabled());
+            assertOff(home, i - 1);
         }
         // Drops starts recorded earlier, so the started activity read below is the one caused by
         // this last tap.
@@ -76,5 +81,29 @@
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertFalse(BatteryStatusNotificationRepository.getInstance().isEnabled());
         assertNull(shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS));
+        assertEquals(0, home.getMonetizationService().getCredits());
+    }
+
+    /** Taps the menu entry while the notification is off, and returns the confirm dialog. */
+    private static Dialog openPrompt(HomeActivity home) {
+        tapMenu(home, R.id.menu_action_notification);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, if the tap opened none.
+        assertTrue("the tap opens the prompt", prompt.isShowing());
+        return prompt;
+    }
+
+    private void assertOn(HomeActivity home, long credits) {
+        assertTrue(BatteryStatusNotificationRepository.getInstance().isEnabled());
+        assertEquals(credits, home.getMonetizationService().getCredits());
+        settle(() -> shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS) != null);
+        assertNotNull("shown while on", shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS));
+    }
+
+    private void assertOff(HomeActivity home, long credits) {
+        assertFalse(BatteryStatusNotificationRepository.getInstance().isEnabled());
+        assertEquals(credits, home.getMonetizationService().getCredits());
+        settle(() -> shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS) == null);
+        assertNull("removed while off", shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS));
     }
 }
